The consult poll test only covers a device that holds one stale consult for one user. It never has a consult that is stored already and still listed by the server, so nothing shows that the stored title follows the server. It also never has consults of a second user on the same device, so a poll that wiped everybody's consults would pass. Please cover both situations, make sure a bad starting state cannot be mistaken for a bad poll, and check the title that reaches the screens too. Drop none of the existing checks.

The test's present starting state is very small. It builds one consult, 700, stores it for p1 and starts the alarm task. After the poll it expects one stored consult, 701, with the title the server gives. That proves two things: a consult the server no longer lists goes away, and one the device has never seen comes in. Those are the two simplest ways a stored list and a polled list can differ.

The third way is missing. A consult can be on the device and in the server's reply at the same time, and with a poll every 10 seconds that is probably the usual state rather than the rare one. The present title check looks as if it covers this, but 701 is not stored beforehand, so there is no old title that could survive. An implementation that inserts unknown ids and skips known ones satisfies every present assertion.

The second gap concerns whose consults are replaced. The class comment says the consults are kept for the user, and both the saving and the querying call take a passport id. Yet the test only ever uses p1. If the poll emptied the whole table before storing the reply, the query for p1 would still return exactly 701. The per-user promise is therefore written down and not tested, and breaking it would cost another account on a shared device its consult list.

Both gaps can be closed by a richer starting state, and I prefer that to separate test methods. One poll already answers all the questions: what happens to a vanished consult, to a known one and to someone else's. Extra methods would each start the alarm task and wait again. They would also depend on how the consult storage behaves across tests, since setUp and tearDown clear the handler and PollWorker but not the consult manager. I would rather not rest anything on that here.

So p1 starts with 700 and with 701 under an old title, and p2 starts with 702. Take 701 first. Under the present lines it is absent before the poll, so a poll that ignores known ids still stores it with the server's title and passes. Under the new lines such a poll leaves "旧标题" in place, and the comparison with SERVER_TITLE fails. A poll that adds the reply without matching it to the stored rows leaves more than one consult for p1, and the size check fails.

Now take 702. Under the present lines nothing of the kind exists, so a poll that clears every user's rows goes unnoticed. Under the new lines p2's list would come back empty and the expected size of 1 would fail. The id and title are compared as well, so a row that survives but is overwritten is also caught. The id 702 differs from both of p1's ids on purpose: I do not want the case to depend on whether two users may hold the same consult id, which is a different question.

The starting state needs a check of its own. With two saving calls before the poll, it is possible that the second one disturbs what the first one stored. Without a check, the failure would appear after the poll and point at the wrong code. Asserting two stored consults for p1 and one for p2 before initAlarmTask runs separates the two. Only the counts matter at that point, which also avoids assuming any order in the query result.

The posted list deserves the title as well. Today the comment there says it matches what was kept, but only its size and the id of its one consult are compared. With an old title now on the device, the screens could be given the stale copy while the stored one is right, or the other way round. Comparing the posted title with the same constant makes that comment hold for the part a user reads. The size check of 1 also covers p2: a list carrying 702 to p1's screens would fail it.

Three consults built by hand, each with a setter for id and title, would bury the scenario, so I move that into small private helpers: one makes a consult, one stores consults for a user, one reads a user's consults back. They make the same calls the test already makes, including the true flag when saving, so the starting state is written in the same way as before. Collections is already used in the class for the receiver's list, and its addAll is enough to fill the list from the arguments, so no import is needed.

The user ids and the server's title become constants. The passport id in the preferences and the id used for storing and querying have to be the same value, and today that is two or more separate "p1" literals. With USER in all of them they cannot drift apart. The values themselves do not change: the preferences still hold p1 and the token is still tk1, so the request check that looks for token=tk1 is untouched.

The comments that describe the scenario have to follow. The header speaks of one consult for p1, which would become false, and the class comment should mention the title update and the other user, because those are now part of what is pinned. The existing checks all remain: one consult kept, 701, the server's title, one consult posted, 701.

One thing still has to be checked by running it: whether the poll really behaves this way for a known consult and for a second user. The class comment and the passport parameter suggest it does, and I expect it to. If either new check fails, that is probably a real defect in how the polled list is stored, and the right answer is to look there rather than to soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Seeds the consult table for user p1 with one consult, starts MessageBoxHandler's alarm task and
- * waits until a BN_ConsultCustomerBody arrives. It then compares the request, the stored consults
- * and the posted list. Both the handler and PollWorker singletons are cleared before and after the
- * test. tearDown stops the alarm task first so no poll runs into the next test.
+ * Seeds the consult table with two consults for user p1 and one for user p2, starts
+ * MessageBoxHandler's alarm task as p1 and waits until a BN_ConsultCustomerBody arrives. It then
+ * compares the request, the stored consults of both users and the posted list. Both the handler and
+ * PollWorker singletons are cleared before and after the test. tearDown stops the alarm task first
+ * so no poll runs into the next test.
  */
 package com.android.medicineCommon.message;
 
@@ -32,8 +33,9 @@
 
 /**
  * The consult list polled by MessageBoxHandler (PollWorker task 1, every 10 s): the server's
- * consults are kept on the device for the user, one the server no longer lists is dropped, and the
- * kept list is posted to the screens.
+ * consults are kept on the device for the user, one the server no longer lists is dropped, one it
+ * still lists takes the server's title, and the kept list is posted to the screens. The consults of
+ * another user of the device stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxPollTest {
@@ -50,6 +52,13 @@
 		}
 	}
 
+	/** The signed-in user, for whom the consults are polled. */
+	private static final String USER = "p1";
+	/** Another user with consults on the same device, not signed in during the poll. */
+	private static final String OTHER_USER = "p2";
+	/** The title of consult 701 in the server's reply. */
+	private static final String SERVER_TITLE = "血压药饭前吃还是饭后吃？";
+
 	private final Receiver receiver = new Receiver();
 	private Application app;
 
@@ -62,7 +71,7 @@
 		OfficialMessageTest.resetSingleton(PollWorker.class);
 		app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit()
-				.putString("S_USER_TOKEN", "tk1").putString("S_USER_PASSPORTID", "p1").commit();
+				.putString("S_USER_TOKEN", "tk1").putString("S_USER_PASSPORTID", USER).commit();
 		EventBus.getDefault().register(receiver);
 	}
 
@@ -77,13 +86,14 @@
 
 	@Test
 	public void polledConsultsAreKeptAndPosted() throws Exception {
-		ConsultPharmacist gone = new ConsultPharmacist();
-		gone.setConsultId(700L);
-		gone.setConsultTitle("已不在服务器上的咨询");
-		List<ConsultPharmacist> old = new ArrayList<ConsultPharmacist>();
-		old.add(gone);
-		// Consult 700 is stored before the poll, and the server's reply lists only 701.
-		ConsultPharmacistManager.getInstance().savePharmacist(app, old, true, "p1");
+		// Consults 700 and 701 are stored before the poll. The server's reply lists only 701, and
+		// with another title than the stored one.
+		seed(USER, consult(700L, "已不在服务器上的咨询"), consult(701L, "旧标题"));
+		// 702 is not in the reply either, but it belongs to the other user.
+		seed(OTHER_USER, consult(702L, "另一用户的咨询"));
+		// Checked before the poll, so that a bad seed is not taken for a bad poll.
+		assertEquals(2, stored(USER).size());
+		assertEquals(1, stored(OTHER_USER).size());
 
 		MessageBoxHandler.getInstance(app).initAlarmTask();
 		OfficialMessageTest.until(new java.util.concurrent.Callable<Boolean>() {
@@ -93,15 +103,40 @@
 		});
 		// The poll sends the S_USER_TOKEN value from the preferences.
 		assertTrue(StubServer.last("consult/217/customer").params().contains("token=tk1"));
-		List<ConsultPharmacist> kept = ConsultPharmacistManager.getInstance().queryConsultPharmacistsByPassprot(app, "p1");
-		// 700 is gone and 701 is stored with the server's title, so the poll replaces the user's
-		// list instead of adding to it.
+		List<ConsultPharmacist> kept = stored(USER);
+		// 700 is gone and 701 is stored once, with the server's title instead of the old one, so the
+		// poll replaces the user's list instead of adding to it.
 		assertEquals(1, kept.size());
 		assertEquals(701L, kept.get(0).getConsultId().longValue());
-		assertEquals("血压药饭前吃还是饭后吃？", kept.get(0).getConsultTitle());
+		assertEquals(SERVER_TITLE, kept.get(0).getConsultTitle());
+		// Only the signed-in user's list is replaced.
+		List<ConsultPharmacist> others = stored(OTHER_USER);
+		assertEquals(1, others.size());
+		assertEquals(702L, others.get(0).getConsultId().longValue());
+		assertEquals("另一用户的咨询", others.get(0).getConsultTitle());
 		// The posted list matches what was kept.
 		List<ConsultPharmacist> posted = receiver.got.get(0).getConsults();
 		assertEquals(1, posted.size());
 		assertEquals(701L, posted.get(0).getConsultId().longValue());
+		assertEquals(SERVER_TITLE, posted.get(0).getConsultTitle());
+	}
+
+	private static ConsultPharmacist consult(long id, String title) {
+		ConsultPharmacist c = new ConsultPharmacist();
+		c.setConsultId(id);
+		c.setConsultTitle(title);
+		return c;
+	}
+
+	/** Stores the consults on the device for the given user. */
+	private void seed(String passport, ConsultPharmacist... consults) throws Exception {
+		List<ConsultPharmacist> list = new ArrayList<ConsultPharmacist>();
+		Collections.addAll(list, consults);
+		ConsultPharmacistManager.getInstance().savePharmacist(app, list, true, passport);
+	}
+
+	/** The consults the device holds for the given user. */
+	private List<ConsultPharmacist> stored(String passport) throws Exception {
+		return ConsultPharmacistManager.getInstance().queryConsultPharmacistsByPassprot(app, passport);
 	}
 }
